The microcontroller window tests only ever switch segments and pixels on. Nothing checks that clicking a lit 7-segment segment or HD44780 pixel again clears its bit. Nothing checks the far corner of the HD44780 grid either: the last row and the lowest bit. A broken toggle-off or a shifted bit there would go unnoticed.

The 7-segment test ends with all eight segments on under common cathode, which gives 0xFF and 0b11111111. The HD44780 test sets all of row 0 (0x1F) and then the leftmost pixel of row 1 (0x10). In both windows every click switches something on. Both windows use toggle buttons, so a second click has to clear the bit again. If the generators only ever OR bits in, or rebuild the byte from a stale state, both tests would still pass.

For the 7-segment window I extend the existing test instead of opening the window again. The state at its end is already known, 0xFF under common cathode. One more click on "dp" should turn only bit 7 off. The test's own comment establishes that dp is bit 7, so the expected values follow directly: 0x7F in lblHex and 0b01111111 in lblBin. Before this extra click the labels read 0xFF and 0b11111111.

The HD44780 case needs a fresh grid, so it gets its own test method. I use the opposite corner from the existing test, piksele[7][4]. Row 7 is the last of the eight bytes. The existing comments say row 0's five pixels fill the five low bits and column 0 is the highest of them, so column 4 is bit 0. The code should therefore contain the array {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x01}. A second click on the same pixel should bring it back to eight 0x00 bytes.

I check the whole array with contains, in the same way as the first HD44780 assertion. This pins down every byte at once and does not assume anything about the other text in txtKod. The existing @After method disposes the extra window, so the new test needs no cleanup of its own. No existing assertion changes.

@@ -152,6 +152,10 @@
         Okna.przycisk(w, "Wspólna katoda").doClick();
         assertEquals("0xFF", tekst(w, "lblHex"));
         assertEquals("0b11111111", tekst(w, "lblBin"));
+        // A second click turns a segment off again: clearing dp, bit 7, leaves 0x7F.
+        Okna.przycisk(w, "dp").doClick();
+        assertEquals("0x7F", tekst(w, "lblHex"));
+        assertEquals("0b01111111", tekst(w, "lblBin"));
     }
 
     @Test
@@ -170,6 +174,19 @@
         // Byte 1 is row 1. Its leftmost pixel alone gives 0x10, so column 0 is the highest of the
         // five bits.
         assertEquals("0x10", bajty(tekst(w, "txtKod")).get(1));
+    }
+
+    @Test
+    public void hd44780GasiPiksel() throws Exception {
+        Window w = Okna.otworz("Generator niestandardowych znaków dla HD44780",
+                "Generator niestandardowych znaków dla HD44780");
+        JToggleButton[][] piksele = Okna.pole(w, "butPiksel");
+        // Column 4 is the lowest of the five bits, and row 7 is the last of the eight bytes.
+        piksele[7][4].doClick();
+        assertTrue(tekst(w, "txtKod").contains("{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x01}"));
+        // A second click turns the pixel off, so the character is blank again.
+        piksele[7][4].doClick();
+        assertTrue(tekst(w, "txtKod").contains("{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00}"));
     }
 
     @Test
